The background presenter test ignores errors. Its view swallows anything passed to handleThrowable, and every wait only looks for a delivered list. If a load fails, whether from a broken query, a server problem or a bad seed, the test just waits for a list that never arrives. It then fails with a timeout that hides the real cause, or it hangs. The test should stop as soon as the presenter reports an error and show that error's message and cause. The existing paging and grouping checks must stay exactly as they are.

The test attaches an anonymous BackgroundView to the presenter. onBackgroundsLoaded copies the list into the items field. handleThrowable has an empty body. Before the second and third calls to loadBackgrounds the test clears items, and after each call it waits with ParseTestServer.await(() -> items != null). That condition can only become true through a successful delivery, so the view is listening on one of its two channels. When the presenter hands an EpException to the view, the exception is dropped and the wait goes on. At best await gives up at some timeout and reports that a condition never held. At worst it keeps waiting. Either way the message that would explain the failure is lost.

The three loads all share one pattern: call loadBackgrounds, then await, with the second and third clearing items first. The second and third also call setPage just before. This repetition is why an error check added to only one of them would be half a fix. The wait has to end on either outcome at every load. So the sensible shape is a single private helper that clears the state, starts the load and waits. The page choice stays with the test body, where setPage is already called before each load.

The helper clears both items and a new error field, calls presenter.loadBackgrounds(project, deviceId), and waits on items != null || error != null. If error was set, it throws an AssertionError. The message names the device and carries error.getMessage(), and the EpException is passed as the cause, so the presenter's full stack trace appears in the test report. The view's handleThrowable stores the throwable in the new field instead of discarding it.

I am not using org.junit.Assert.fail here. fail only takes a message, and the whole point is to keep the original cause attached. Throwing AssertionError with its (String, Throwable) constructor from the standard library gives JUnit an ordinary assertion failure with the cause chained. EpException is handed to handleThrowable under a parameter called throwable, though a parameter's name says nothing about its type.

I also considered leaving each wait inline and only widening its condition. That would repeat the widened lambda and the throw three times, and a future fourth load could easily copy the old narrow wait. Moving the clearing into the helper removes the two separate items = null lines as well. That matters: forgetting to clear before a load would let the next wait pass at once on the previous page's list.

The third load sits under the comment that a fresh first page with no entries drops what was shown before. Its assertion that items.size() is 0 still means the same thing. The helper nulls items before loading, so a 0 can only come from the list delivered for "d2", not from leftovers of the 33 items shown after page 2. Clearing error on every load also matters. An error left over from one load must not end the next load's wait early or fail it wrongly.

Take the first load with the 31 seeded records. Today, if the query succeeds, items becomes a list of 32, the wait ends, and the assertions run. With the helper the same happens: error stays null, no AssertionError is thrown, and the checks on indices 0, 19, 20, 21 and 31 and on hasMore see exactly the same list. Now suppose the presenter reports an EpException, say because the project pointer does not resolve. Today items stays null, the wait never sees its condition, and the test fails on the timeout or stalls. With the helper the wait ends as soon as error is set, and the test fails with "Loading backgrounds for d1 failed: " followed by the exception's message, with the exception as the cause.

One edge case is a presenter that reports an error and then also delivers a list. The helper checks error first, so it still fails. That is the behaviour I want, since an error in the middle of a load should not pass silently. The field is written from the view callback and read in the await lambda, just as items already is. I keep error a plain field like items, since the callbacks probably run on the Robolectric main looper that await drives.

The header comment describes the view as one that copies each delivered list and waits on that copy. After this change that is only half true, so I am updating it to say that the view also records reported errors and that each load waits on either. No assertion is dropped or loosened. The values checked after each load are identical, and the only new behaviour is that a failing load now stops the test with its own cause.

@@ -1,7 +1,8 @@
 /*
  * Checks how BackgroundPresenter pages a device's history and groups it by day. The test seeds 31
- * Background records on a local Parse server, attaches a view that copies each delivered list, and
- * waits on that copy after each load. setPage comes before loadBackgrounds to choose the next page
+ * Background records on a local Parse server, attaches a view that copies each delivered list and
+ * records any error it reports, and waits on either after each load so that a failing load stops
+ * the test with the presenter's error. setPage comes before loadBackgrounds to choose the next page
  * or the first one.
  */
 package com.calvaza.epathmap.presenter;
@@ -27,6 +28,8 @@
 
     private List<Object> items;
 
+    private EpException error;
+
     @Test
     public void pagesGroupEntriesUnderTheirDays() {
         ParseTestServer.startSdk(null, null);
@@ -42,11 +45,10 @@
         BackgroundPresenter presenter = new BackgroundPresenter();
         presenter.attachView(new BackgroundView() {
             @Override public void onBackgroundsLoaded(List<Object> list) { items = new ArrayList<>(list); }
-            @Override public void handleThrowable(EpException throwable) { }
+            @Override public void handleThrowable(EpException throwable) { error = throwable; }
         });
 
-        presenter.loadBackgrounds(project, "d1");
-        ParseTestServer.await(() -> items != null);
+        load(presenter, project, "d1");
         // 30 entries plus one date header for each of the two days: 30 + 2 = 32.
         assertEquals(32, items.size());
         assertEquals("2024-05-01", items.get(0));
@@ -58,10 +60,8 @@
         // With 31 records and 30 on the first page, one is still to come.
         assertTrue(presenter.hasMore());
 
-        items = null;
         presenter.setPage(2);
-        presenter.loadBackgrounds(project, "d1");
-        ParseTestServer.await(() -> items != null);
+        load(presenter, project, "d1");
         // Page 2 adds the one remaining entry after the 32 items already shown, with no new header
         // since it still falls on May 2nd, giving 33.
         assertEquals(33, items.size());
@@ -73,10 +73,24 @@
         assertFalse(presenter.hasMore());
 
         // A fresh first page with no entries drops what was shown before
-        items = null;
         presenter.setPage(1);
-        presenter.loadBackgrounds(project, "d2");
-        ParseTestServer.await(() -> items != null);
+        load(presenter, project, "d2");
         assertEquals(0, items.size());
     }
+
+    /**
+     * Clears what the view last received, starts a load and waits until the view gets either a list
+     * or an error. An error fails the test at once with the presenter's message and cause, instead
+     * of leaving the wait to run out on a list that never comes.
+     */
+    private void load(BackgroundPresenter presenter, String project, String deviceId) {
+        items = null;
+        error = null;
+        presenter.loadBackgrounds(project, deviceId);
+        ParseTestServer.await(() -> items != null || error != null);
+        if (error != null) {
+            throw new AssertionError("Loading backgrounds for " + deviceId + " failed: "
+                    + error.getMessage(), error);
+        }
+    }
 }
